The background of a story link share falls back all or nothing. If only one of the two configured gradient colors is usable, that color is thrown away and both are taken from the shared image. A bad top color also stops the bottom one from being considered, and an empty color string aborts the share. A configured background picture that cannot be loaded is still recorded as the background, although nothing was written for it.

Each configured piece should stand or fall alone: keep every usable color, fill in only what is missing, empty or malformed, and use the plain color background when the picture does not load. Fully usable configurations must give the same result as today.

The background of a link share has three inputs in the configuration: a top color, a bottom color and an optional picture. The present code handles them in one run of statements in the middle of onBitmapLoaded, and a problem in one piece spreads to the others. What I want is simple to state: a usable piece is kept, and an unusable piece is replaced without touching its neighbours.

The colors come first. startColor and endColor begin at 0, and both hex strings are parsed inside a single try block. If Color.parseColor rejects the top string, control jumps to the catch for IllegalArgumentException, and the bottom string is never read. The bottom color then stays 0 even when its configuration is perfectly good.

The second half of the color problem is the fallback. The condition startColor == 0 || endColor == 0 is right as a trigger, because the palette is needed as soon as one color is absent. The body, however, assigns both variables from the triple. A configured color that parsed correctly is overwritten only because its partner is missing.

Take a top color of "#FF0000" with no bottom color. Today startColor becomes 0xFFFF0000, endColor stays 0, the condition holds, and both end up as palette values, so the configured red is lost. With the new lines startColor remains 0xFFFF0000 and only endColor takes the triple's second entry.

Now take a top color of "#GG0000" and a bottom color of "#112233". Today the top string throws, the bottom is skipped, and both colors come from the picture. With the new lines the top parses to 0, the bottom parses to 0xFF112233, and only the top is filled, from the triple's first entry. The positions still match: the first entry serves the start color and the second serves the end color.

The empty string needs its own thought. Color.parseColor looks at the first character before anything else, so an empty value raises StringIndexOutOfBoundsException, not IllegalArgumentException. The existing catch does not cover that, so the exception leaves the callback before the continuation is resumed. An empty setting is just another way to say that no color is given, so I test for it explicitly along with null. I prefer that to a wider catch, which could hide unrelated mistakes.

The picture has a different fault. The code loads the bitmap from backgroundImagePath and saves it only if it is non-null, but it assigns backgroundFilePath outside that check. When loading fails, the canvas still gets the path of background.png and type 3. Depending on what already lies in the directory, that path names either nothing or a file left by an earlier run.

For a configured path whose bitmap loads as null, the present result is type 3 with a path that this run never wrote. The new result is type 2 with a null path and the two resolved colors. That is exactly what a configuration without a picture gets today, so whatever renders the canvas meets no combination it does not already know. When the bitmap loads, the path and type 3 are as before.

I considered patching the conditions where they stand. It would work, but the nesting is already deep, and each piece would need another branch inside a method that also masks the cover and builds the canvas extra. I prefer to give the decision its own methods: resolveBackground combines the pieces, copyBackgroundImage answers with a path or null, and parseConfiguredColor turns one string into a color or 0. Parsing a single string per call is what makes the two colors independent, because a failure has nothing else to interrupt.

Another possibility for a lone configured color is to use it at both ends, giving a solid fill. That would avoid a configured tone meeting an unrelated palette tone. I decide against it because the palette is already the established source for missing colors, and a solid fill would be a new look that nobody asks for. The cost is that a mixed gradient can occasionally look less harmonious than two palette colors, and I accept that in exchange for respecting what is configured.

I keep 0 as the mark for an absent color. The consequence is that a fully transparent black, "#00000000", still counts as missing, just as it does now. Switching to a nullable Integer would let that value through and change the result for a configuration that is handled today, so it does not belong here. The palette analysis also stays behind the same condition, so two usable colors still cost no image analysis.

Since resolveBackground takes the link-share data as an argument, the callback can use the linkShare local it already has. The cover scale and the transform read the same object again through this.parser.config.getLinkShare(), under the names canvas and canvasL. I point both at linkShare, so background and scale rest on one reading of the configuration. The default of 0.56F, the halving for the extra and the unhalved value for the filter are unchanged. This assumes that the getter simply returns the held data, which is probably so.

The type numbers 2 and 3 and the name background.png become constants, since they now sit away from the comment that explained them. Their values must not move, because saved drafts probably depend on them. The opening comment of the file describes the palette as a general fallback, which would now mislead, so it has to say that each color falls back by itself and that the picture counts only if it loads. One limit remains: I do not examine the outcome of BitmapSaver5.save, so a picture that loads but fails to be written is still recorded, as today.

Tests should pin down the combinations and not the helpers. With both colors valid, the canvas carries exactly those two. With only the top valid, only the end color comes from the palette, and the reverse holds for the bottom. A malformed or empty top with a valid bottom keeps the bottom and still resumes the continuation with data. For the picture, a loadable one gives type 3 and the background.png path, while an unloadable one gives type 2 and a null path, even if a stale background.png is already in the directory. That last case matters most, since an approach that merely checked for the file would pass every other one.

@@ -1,10 +1,11 @@
 /*
  * Handles the image loaded for a story link share and resumes a coroutine with CanvasVideoData, or
  * with a ResultFailure on a null image or a load error. The image is masked to rounded corners and
- * saved under the LINK_SHARE path. Colors come from the link-share config, with BitmapPalette as
- * the fallback. An optional background image is copied as background.png. Unlike the music
- * variant, it attaches a ForwardCanvasExtra to the CanvasExtra and reads its config from
- * parser.config.
+ * saved under the LINK_SHARE path. The background is resolved piece by piece: each color comes
+ * from the link-share config, with BitmapPalette filling in only a color that is missing or
+ * unusable, and an optional background image is copied as background.png and used only if it
+ * loads. Unlike the music variant, it attaches a ForwardCanvasExtra to the CanvasExtra and reads
+ * its config from parser.config.
  */
 package app.ui;
 
@@ -28,8 +29,15 @@
 
 /**
  * 描述: 把加载好的分享图片做成圆角封面，并生成快拍链接分享的画布数据。
+ * 背景的两种颜色和背景图片各自单独回退，互不影响。
  */
 public final class StoryLinkShareParser2 extends BitmapCallback {
+
+    /** Background type for a canvas filled with the start and end colors only. */
+    private static final int BACKGROUND_TYPE_COLORS = 2;
+    /** Background type for a canvas that shows the image at the background's file path. */
+    private static final int BACKGROUND_TYPE_IMAGE = 3;
+    private static final String BACKGROUND_FILE_NAME = "background.png";
 
     public final CreativeInfo creativeInfo;
     public final StoryLinkShareParser parser;
@@ -77,64 +85,11 @@
             BitmapSaver5.save(_bitMap, saveBitmapfilePath, Bitmap.CompressFormat.PNG, 100);
 
             LinkShareData linkShare = this.parser.config.getLinkShare();
-            int startColor = 0;
-            int endColor = 0;
-            if (linkShare != null) {
-                LinkShareData.BackgroundColor backgroundColor = linkShare.getBackgroundColor();
-                if (backgroundColor != null) {
-                    // A parse error is swallowed. If the top color throws, the bottom color is
-                    // never read and stays 0, which triggers the image fallback.
-                    try {
-                        String topColorHex = backgroundColor.getTopColorHex();
-                        if (topColorHex != null) {
-                            startColor = Color.parseColor(topColorHex);
-                        }
-                        if (backgroundColor != null) {
-                            String bottomColorHex = backgroundColor.getBottomColorHex();
-                            if (bottomColorHex != null) {
-                                endColor = Color.parseColor(bottomColorHex);
-                            }
-                        }
-                    } catch (IllegalArgumentException ignored) {
-                    }
-                }
-            }
-            // 配置的颜色缺失或无效时，从图片中取色
-            if (startColor == 0 || endColor == 0) {
-                new BitmapPalette();
-                // Both colors are replaced from the triple's first two entries, even if one
-                // configured color was valid, and the third entry is ignored.
-                ColorTriple<Integer, Integer, Integer> triple = BitmapPalette.analyzeBitmapTriple(bitmap);
-                startColor = triple.getFirst();
-                endColor = triple.getSecond();
-            }
-
-            String saveBackgroundPath = new LocalFile(saveBitmapPath, "background.png").getPath();
-            LinkShareData shareModel = this.parser.config.getLinkShare();
-            String backgroundFilePath = null;
-            if (shareModel != null) {
-                String backgroundImagePath = shareModel.getBackgroundImagePath();
-                if (backgroundImagePath != null) {
-                    Bitmap backgroundBitmap = UriUtils6.loadBitmap(backgroundImagePath, null);
-                    if (backgroundBitmap != null) {
-                        BitmapSaver5.save(backgroundBitmap, saveBackgroundPath, Bitmap.CompressFormat.PNG, 100);
-                    }
-                    // The path is recorded whenever a background image path is configured, and a
-                    // non-null path selects background type 3.
-                    backgroundFilePath = saveBackgroundPath;
-                }
-            }
-
-            int canvasTypeBg = (backgroundFilePath != null) ? 3 : 2;
-            CanvasBackground canvasBg = new CanvasBackground(canvasTypeBg);
-            canvasBg.setFilePath(backgroundFilePath);
-            canvasBg.setStartColor(startColor);
-            canvasBg.setEndColor(endColor);
-
-            LinkShareData canvas = this.parser.config.getLinkShare();
+            CanvasBackground canvasBg = resolveBackground(linkShare, bitmap, saveBitmapPath);
+
             // The cover scale is halved before it goes into CanvasExtra, for example a configured
             // 0.8 gives 0.4, and the default is 0.28.
-            float scaleFactor = (canvas != null ? canvas.getCoverImageScale() : 0.56F) / 2;
+            float scaleFactor = (linkShare != null ? linkShare.getCoverImageScale() : 0.56F) / 2;
             int oriength = ResourceHelper4.getResources2().getDisplayMetrics().widthPixels;
             // Here oriength holds the screen width, and width holds the image height scaled to
             // that width, for example 800×1200 on 1080px gives 1620.
@@ -177,17 +132,70 @@
             CanvasVideoData videoData = new CanvasVideoData(null, null, canvasBg, null, extra, 0, null, 0, null, null, null, null, 4075, null);
             videoData.setSourceInfo(ListUtils16.listOf(saveBitmapfilePath));
             // 按封面缩放比例添加变换
-            LinkShareData canvasL = this.parser.config.getLinkShare();
-            if (canvasL != null) {
+            if (linkShare != null) {
                 CanvasFilterParam filterParam = new CanvasFilterParam();
                 // The transform gets the unhalved cover scale, so the filter parameter and the
                 // CanvasExtra carry different values.
-                filterParam.setScaleFactor(canvasL.getCoverImageScale());
+                filterParam.setScaleFactor(linkShare.getCoverImageScale());
                 videoData.putTransform(filterParam);
             }
 
             this.continuation.resumeWith(Result2.constructor_impl(videoData));
         }
+    }
+
+    /**
+     * Builds the canvas background from the link-share config. The top color, the bottom color and
+     * the background image are resolved independently, so an unusable one never discards the others.
+     */
+    private static CanvasBackground resolveBackground(LinkShareData linkShare, Bitmap bitmap, String saveDir) {
+        int startColor = 0;
+        int endColor = 0;
+        LinkShareData.BackgroundColor backgroundColor = linkShare != null ? linkShare.getBackgroundColor() : null;
+        if (backgroundColor != null) {
+            startColor = parseConfiguredColor(backgroundColor.getTopColorHex());
+            endColor = parseConfiguredColor(backgroundColor.getBottomColorHex());
+        }
+        // 只有缺失或无效的颜色才从图片中取色
+        if (startColor == 0 || endColor == 0) {
+            new BitmapPalette();
+            // The triple's first entry stands in for the start color and the second for the end
+            // color. The third entry is ignored.
+            ColorTriple<Integer, Integer, Integer> triple = BitmapPalette.analyzeBitmapTriple(bitmap);
+            if (startColor == 0) {
+                startColor = triple.getFirst();
+            }
+            if (endColor == 0) {
+                endColor = triple.getSecond();
+            }
+        }
+
+        String backgroundFilePath = copyBackgroundImage(linkShare, saveDir);
+        int canvasTypeBg = (backgroundFilePath != null) ? BACKGROUND_TYPE_IMAGE : BACKGROUND_TYPE_COLORS;
+        CanvasBackground canvasBg = new CanvasBackground(canvasTypeBg);
+        canvasBg.setFilePath(backgroundFilePath);
+        canvasBg.setStartColor(startColor);
+        canvasBg.setEndColor(endColor);
+        return canvasBg;
+    }
+
+    /**
+     * Copies the configured background image into saveDir and returns the path of the copy, or null
+     * if no image is configured or the configured one cannot be loaded.
+     */
+    private static String copyBackgroundImage(LinkShareData linkShare, String saveDir) {
+        String backgroundImagePath = linkShare != null ? linkShare.getBackgroundImagePath() : null;
+        if (backgroundImagePath == null) {
+            return null;
+        }
+        Bitmap backgroundBitmap = UriUtils6.loadBitmap(backgroundImagePath, null);
+        if (backgroundBitmap == null) {
+            // 背景图片加载失败时只使用颜色背景
+            return null;
+        }
+        String saveBackgroundPath = new LocalFile(saveDir, BACKGROUND_FILE_NAME).getPath();
+        BitmapSaver5.save(backgroundBitmap, saveBackgroundPath, Bitmap.CompressFormat.PNG, 100);
+        return saveBackgroundPath;
     }
 
     /**
@@ -208,4 +216,20 @@
 
         continuation.resumeWith(Result2.constructor_impl(new ResultFailure(error)));
     }
+
+    /**
+     * Parses one configured color. Returns 0, which stands for "no color", if the value is missing,
+     * empty or malformed.
+     */
+    private static int parseConfiguredColor(String colorHex) {
+        // Color.parseColor reads the first character unchecked, so an empty value is sorted out here.
+        if (colorHex == null || colorHex.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Color.parseColor(colorHex);
+        } catch (IllegalArgumentException ignored) {
+            return 0;
+        }
+    }
 }
